When the people results fragment has its view destroyed and created again, the list comes back blank: the matched or recommended users, the header repeating the keyword and the network error layout are all gone until another search answer arrives. Please make the fragment bring back what it was last showing whenever its view is rebuilt, including follow states changed since the search. A fragment that has received nothing yet should look as it does today, and a new search should still replace the old results. Otherwise people lose their results just by moving away and back.

The fragment's view and its content have different lifetimes, and the present code treats them as one. onCreateView inflates a layout, looks up mListView and mNetErrorView, and returns. Nothing there looks at what the fragment already knows. When the same fragment instance gets a second view, the new list has no adapter and no header, although mData still holds the users from the last search.

That second view is an ordinary event on this platform. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and fields while onCreateView runs afresh. SearchResultActivity creates this fragment and finds it again by its type, so it probably sits beside other result pages and may lose its view as the user moves between them. Which container the activity uses still has to be checked, but the fragment should cope either way.

Take a search for "tea" that matches three users. refreshData builds an adapter over the three and sets mData to that list. If the view is then rebuilt, the present onCreateView returns an empty list, so the user sees no rows. With the new lines onCreateView calls restoreView, which finds that mAdapter is set and calls showPeople, and the same three users are bound to the new list.

The empty-search case loses more. For "zzz" with no matches and five recommended users, refreshData adds a header whose text is built from the keyword, with the recommendations under it. The keyword is only a parameter today, so after the call nothing in these lines remembers it and the header cannot be rebuilt properly. I therefore keep the keyword in mKeyword, together with mMatched, which records whether the kept list is a set of matches or recommendations.

The obvious shortcut is to keep mAdapter and hand it to the new list. I don't want that, because its constructor receives mListView, so an old adapter would probably go on referring to a list that is no longer on screen. Building a fresh adapter from mData costs little and leaves no doubt about which list it serves. The old mAdapter is still useful as a sign that results have been shown at least once.

Another option is to reuse the root view by returning the old one from onCreateView. That needs care with the old parent, and it keeps a whole view tree alive on purpose as the mechanism. A third is to have the activity call refreshData again, but then every caller has to hold the answer and know when the fragment's view was rebuilt. The fragment already has the list, so it is the right owner.

So refreshData splits in two. Its first part still reads the answer and hides the error layout, then stores the choice of list, the flag and the keyword. The second part, showPeople, draws from those fields alone. Both a new search and a rebuilt view go through it, which means the header rule and the adapter construction exist once and cannot drift apart.

The condition for a match is unchanged: searchuser must be non-null and have a size above zero, otherwise recommend is used. One ordering detail shifts. In the empty branch the adapter is currently constructed before the old header is removed, while in the matched branch it is the other way round. showPeople always removes first. I expect no visible effect, since the constructor probably only stores the list, but that is worth confirming in the adapter.

The header needs attention when the view changes. headView belongs to the list of the previous view, so restoreView clears the field before anything is drawn, and showPeople inflates a new header if the search was empty. Within one view, showPeople still removes the existing header first, so two empty searches in a row leave one header, and an empty search followed by a matching one leaves none.

Follow states come along without extra storage. setFocusData works on the object returned by mData.get(pos), and restoreView builds its adapter from that same mData. If the user at index 1 goes from is_follow 0 to 1 and the view is then rebuilt, the new row reads 1. This would break if somebody later copied the list for display, so I extend the comment beside the lookup to say why the shared object matters.

The error layout is state as well. setNetErrorView makes it visible and leaves no trace in a field, so a rebuilt view falls back to whatever the layout file says. I record it in mNetErrorShown, and refreshData clears the flag at the point where it hides the layout. On a rebuild, existing results are drawn with the error layout hidden, and then the flag makes it visible if an error came last. An error that arrives before any results is also restored, because that check does not depend on mAdapter.

On the very first onCreateView, mAdapter is null and mNetErrorShown is false, so restoreView touches neither the list nor the visibility and the inflated layout stands as it does now. I add no code for the scroll position: the list has an id, and the platform normally saves and restores such view state around a fragment's view, which should work once an adapter is in place again. That deserves a check on a device. Results do not survive the fragment instance itself being recreated, which would need the model classes to be storable.

A test should drive one fragment instance through two views. It should pin the three matched rows after a rebuild, the single header containing "zzz" over the recommendations, a follow flag changed before the rebuild, and the error layout both after results and with none. It should also check that a search delivered to the second view replaces the restored content, with no leftover header above real matches, and that a fragment without any data comes up untouched.

@@ -3,7 +3,8 @@
  * request returns. refreshData builds a new adapter over the matched users or, when none matched,
  * over recommended users below a header that repeats the keyword. setFocusData then edits the row
  * at the given index in whichever list is current. Both need onCreateView to have bound the list
- * and the error view first.
+ * and the error view first. The results and the error state outlive the view: when onCreateView
+ * runs again on the same fragment, the new view shows what the previous one showed.
  */
 package com.renvora.yuyue.fragment;
 
@@ -37,6 +38,18 @@
     private View headView;
     private RelativeLayout mNetErrorView;
     /**
+     * Keyword of the last search, repeated in the header when nobody matched.
+     */
+    private String mKeyword;
+    /**
+     * True when mData holds matched users, false when it holds recommended ones.
+     */
+    private boolean mMatched;
+    /**
+     * True from setNetErrorView until the next refreshData.
+     */
+    private boolean mNetErrorShown;
+    /**
      * Request code sent with the login screen opened on code 40005.
      */
     private static final int RESULT_CODE = 100;
@@ -47,8 +60,29 @@
         view = (FrameLayout) UIUtils.inflate(R.layout.fragment_comm_search_people);
         mListView = (ListView) view.findViewById(R.id.search_people_listview);
         mNetErrorView = (RelativeLayout)view.findViewById(R.id.net_error);
+        restoreView();
 
         return view;
+    }
+
+    /**
+     * Brings the last results and the error layout back into a newly created view. A fragment that
+     * has received nothing yet keeps the view as it was inflated.
+     */
+    private void restoreView() {
+
+        // The old header belongs to the list of the previous view.
+        headView = null;
+
+        // mAdapter is only set once results have been shown.
+        if (mAdapter != null) {
+            mNetErrorView.setVisibility(View.GONE);
+            showPeople();
+        }
+
+        if (mNetErrorShown) {
+            mNetErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -64,7 +98,8 @@
         } else if ("0".equals(code)) {
 
             // pos indexes mData directly, so it must refer to the list set by the last
-            // refreshData.
+            // refreshData. The flag is changed on the shared object, so a view rebuilt from mData
+            // shows the new state too.
             CommunitySearchPeople.SearchUserInfo userInfo = mData.get(pos);
             int is_follow = userInfo.getIs_follow();
             if (is_follow == 0) {
@@ -85,29 +120,33 @@
         List<CommunitySearchPeople.SearchUserInfo> searchuser = result.getSearchuser();
         List<CommunitySearchPeople.SearchUserInfo> recommend = result.getRecommend();
         mNetErrorView.setVisibility(View.GONE);
+        mNetErrorShown = false;
+
+        mMatched = searchuser != null && searchuser.size() > 0;
+        mData = mMatched ? searchuser : recommend;
+        mKeyword = keyword;
+        showPeople();
+    }
+
+    /**
+     * Fills the current list from mData, mMatched and mKeyword. The adapter is tied to one list,
+     * so each call builds a new one.
+     */
+    private void showPeople() {
 
         // Removing the old header keeps a previous empty-result message from sitting above real
-        // matches.
-        if (searchuser != null && searchuser.size() > 0) {
-            if (headView != null) {
-                mListView.removeHeaderView(headView);
-            }
+        // matches, and leaves a single header after repeated empty searches.
+        if (headView != null) {
+            mListView.removeHeaderView(headView);
+            headView = null;
+        }
 
-            mAdapter = new CommSearchPeopleAdapter(getActivity(), mListView, searchuser);
-            mData = searchuser;
-        } else {
-            mAdapter = new CommSearchPeopleAdapter(getActivity(), mListView, recommend);
-            mData = recommend;
+        mAdapter = new CommSearchPeopleAdapter(getActivity(), mListView, mData);
 
-            // The old header is removed before a new one is added, so repeated empty searches keep
-            // a single header.
-            if (headView != null) {
-                mListView.removeHeaderView(headView);
-            }
-
+        if (!mMatched) {
             headView = UIUtils.inflate(R.layout.item_community_search_people);
             TextView tv = (TextView) headView.findViewById(R.id.search_result_text);
-            tv.setText(UIUtils.getResources().getString(R.string.search_empty,keyword));
+            tv.setText(UIUtils.getResources().getString(R.string.search_empty,mKeyword));
             mListView.addHeaderView(headView);
         }
 
@@ -116,9 +155,11 @@
     }
 
     /**
-     * Shows the error layout; the next refreshData hides it again.
+     * Shows the error layout; the next refreshData hides it again. Until then a rebuilt view shows
+     * it as well.
      */
     public void setNetErrorView(){
+        mNetErrorShown = true;
         mNetErrorView.setVisibility(View.VISIBLE);
     }
 }
